On Android versions before 6.0 (API 23), starting screen sharing crashes the service while it builds the notification's stop action. The request is then never answered. The notification should carry a working "Dừng chia sẻ" action on every supported version, and the foreground start should go ahead.

The service builds its ongoing notification in one chain. For devices before API 26 it creates a plain `Notification.Builder`. It still goes on to call `Icon.createWithResource` and the `Notification.Action.Builder` constructor that takes an `Icon`. Both exist only from API 23. On an API 21 or 22 device, the first of these calls throws `NoSuchMethodError`, which is an `Error` and not a `RuntimeException`. The surrounding catch therefore does not run. `result.error` is never called, `stopSelf` is skipped, and the exception escapes `onStartCommand` and crashes the process. Because `pendingResult` was already cleared, the caller's MethodResult stays unanswered for good.

The pre-26 branch shows that older platforms are meant to be supported, so the fix belongs in how the action is attached, not in a higher version floor. One option is to widen the catch so the error at least comes back as `SCREEN88_FOREGROUND_FAILED`. That would turn a crash into a permanent failure on those devices, when the platform has an older way to add the same action. Instead I set the small icon, title and ongoing flag on the builder first. Then I add the action by version. From API 23 it uses the `Icon`-based `Notification.Action.Builder` exactly as today. Below that it uses `addAction(int, CharSequence, PendingIntent)`, which takes the same resource id, title and `stopPi`. After that, `builder.build()` yields the notification that goes to `startForeground(8801, ...)`.

Devices on API 23 and above keep the same action, the same texts and the same flow through `isSharing = true` and `result.success(true)`. The stop intent and its `PendingIntent` are untouched. A test should check two things. The notification built on an API 22 configuration has exactly one action, titled "Dừng chia sẻ", whose intent targets the "stop" action. On API 26 and later the action still carries the close icon.

Take API 22 as an example. Today the call reaches `Icon.createWithResource`, throws `NoSuchMethodError`, and the service dies without answering. With the version check it takes the resource-id overload, starts in the foreground, sets `isSharing` and answers true. On API 30 both the present lines and the new lines attach the same `Icon`-based action and answer true.

@@ -69,16 +69,22 @@
                     .setAction("stop");
             PendingIntent stopPi = PendingIntent.getService(
                     this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = builder
-                    .setSmallIcon(android.R.drawable.ic_menu_camera)
+            builder.setSmallIcon(android.R.drawable.ic_menu_camera)
                     .setContentTitle("FFA Chat đang chia sẻ màn hình")
-                    .setOngoing(true)
-                    .addAction(new Notification.Action.Builder(
-                            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
-                            "Dừng chia sẻ",
-                            stopPi)
-                            .build())
-                    .build();
+                    .setOngoing(true);
+            // Icon-based actions exist only from API 23; older versions take the resource id.
+            if (Build.VERSION.SDK_INT >= 23) {
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Dừng chia sẻ",
+                        stopPi)
+                        .build());
+            } else {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Dừng chia sẻ",
+                        stopPi);
+            }
+            Notification notification = builder.build();
             // 8801 is the notification id; every start reuses it.
             startForeground(8801, notification);
             isSharing = true;
